The bottom-sheet chooser identifies what is being picked by bare numbers from 10 to 15. The meaning of each number is written once in the class comment and again as literals in the title switch. Callers pass the same raw numbers when they build the sheet and compare them again in their callbacks. Nothing ties these copies together, so a mistyped or renumbered code fails silently and only shows up as the generic "请选择" title.

Give each type code a single, named definition in the dialog that both the dialog and its callers can refer to. The numeric values, titles and callback contents must stay exactly as they are.

Today the dialog takes an int chooseType in its constructor and stores it in mChooseType. getTitle switches on literal case labels 10, 11, 12, 13, 14 and 15, and each returns its own title. Any other value falls through to "请选择". onChoose passes mChooseType back to the listener unchanged. The meaning of those six numbers is spelled out a second time in the class Javadoc, as "10日期 11停车场 12车型 13支付方式 14区域 15免费类型". That leaves two hand-maintained copies of one table inside this file, and callers hold a third. Several activities and a fragment construct the sheet with plain literals such as 11, 13 and 14. Their onChoose implementations probably branch on the same numbers too.

The weakness is duplication of meaning, not wrong behaviour. If someone reads the Javadoc and passes 16 for "free type", or if a caller swaps 13 and 14, nothing fails. The title quietly turns into the default prompt, or into the wrong label, and the callback echoes the wrong code. The fix I want is one named definition per code. Everyone then refers to the name and not the number.

I will add six public static final int constants to the dialog, each with a short Chinese label matching the existing Javadoc wording, and point the class Javadoc at them instead of repeating the list. The switch in getTitle then uses those constants as case labels. Since they are compile-time constants, the switch stays a plain int switch with identical dispatch. The Javadoc on mChooseType and on the OnCallBackListener interface will say that the code is normally one of these constants. That way, whoever implements the callback knows what to compare against.

One alternative is to replace the int with an enum. That would change the constructor signature and the listener signature that AddFreeCarActivity, AddRechargeCarActivity and the others implement, and every caller would stop compiling. A second alternative is a static lookup map from code to title, replacing the switch. It removes no real duplication, since the switch is already the single place titles live, and it adds mutable static state for no gain. Public int constants keep the constructor and callback types unchanged, and the existing literals keep compiling and meaning the same thing. Callers can move to the names at their own pace.

The values must not change. The callback hands the code straight to listeners that probably compare it with literals today, so renumbering would break them silently. For that reason each constant carries exactly the number its case label had: 10 for date, 11 for park, 12 for car type, 13 for pay style, 14 for area, 15 for free type. The default branch keeps returning "请选择" for anything outside that set, including 0.

Two examples, old and new. A caller that builds the sheet with 13, as ErrorRecordActivity does, gets the title "选择支付方式" now and afterwards, because TYPE_PAY_STYLE equals 13 and selects the same case. Tapping a row still calls onChoose(13, parkName, parkId). A caller passing 0 gets "请选择" in both cases, because no constant equals 0 and the default branch is untouched. The titles are the same strings with the same characters, so nothing on screen differs.

The comments need care. The class Javadoc no longer lists the numbers; the list moves onto the constants themselves so it cannot drift from them. The comment in getTitle currently says "Codes 10 to 15 each get their own title". I will reword it around the named codes while keeping the note that anything else gets the generic prompt. The mChooseType comment keeps its point that the code is echoed back unchanged so one listener can tell several sheets apart.

A test worth having would build the dialog with each constant and assert the title text. It should also check that an unlisted code such as 0 yields "请选择", and that onChoose reports the constant's value unchanged. That pins both the mapping and the numeric values, so any later renumbering is caught. No caller has to change now. Updating the activities to use the names is a natural follow-up, but it lies outside this class.

@@ -26,16 +26,42 @@
 import java.util.List;
 
 /**
- * 底部单选列表：10日期 11停车场 12车型 13支付方式 14区域 15免费类型
+ * 底部单选列表，类型码见 TYPE_DATE 至 TYPE_FREE_TYPE 常量
  */
 public class HomeChooseDialog extends BaseDialog implements HomeChooseAdapter.OnCallBackListener {
+
+    /**
+     * 日期
+     */
+    public static final int TYPE_DATE = 10;
+    /**
+     * 停车场
+     */
+    public static final int TYPE_PARK = 11;
+    /**
+     * 车型
+     */
+    public static final int TYPE_CAR_TYPE = 12;
+    /**
+     * 支付方式
+     */
+    public static final int TYPE_PAY_STYLE = 13;
+    /**
+     * 区域
+     */
+    public static final int TYPE_AREA = 14;
+    /**
+     * 免费类型
+     */
+    public static final int TYPE_FREE_TYPE = 15;
 
     /**
      * Passed to the adapter in initView, which builds the rows from it.
      */
     private List<TotalParkBean> mList;
     /**
-     * Type code from the constructor. It picks the title and is echoed back unchanged in every
+     * Type code from the constructor, normally one of the TYPE_ constants. It picks the title and
+     * is echoed back unchanged in every
      * onChoose callback, so one listener can tell several sheets apart.
      */
     private int mChooseType;
@@ -70,20 +96,20 @@
     }
 
     private String getTitle() {
-        // Codes 10 to 15 each get their own title; any other code, for example 0, gets the generic
+        // Each TYPE_ constant gets its own title; any other code, for example 0, gets the generic
         // prompt.
         switch (mChooseType) {
-            case 10:
+            case TYPE_DATE:
                 return "选择日期";
-            case 11:
+            case TYPE_PARK:
                 return "选择停车场";
-            case 12:
+            case TYPE_CAR_TYPE:
                 return "选择车型";
-            case 13:
+            case TYPE_PAY_STYLE:
                 return "选择支付方式";
-            case 14:
+            case TYPE_AREA:
                 return "选择区域";
-            case 15:
+            case TYPE_FREE_TYPE:
                 return "选择类型";
             default:
                 return "请选择";
@@ -121,6 +147,10 @@
         return R.layout.dialog_home_choose;
     }
 
+    /**
+     * Receives the tapped row. chooseType is the code the dialog was built with, normally one of
+     * the TYPE_ constants, so implementations can compare against those names.
+     */
     public interface OnCallBackListener {
         void onChoose(int chooseType, String name, String id);
     }
